Creating a YouTube embed model does more work than it needs to. Every model runs a four-group regular expression over its whole raw markup just to read one attribute. The videos request then brings back the complete snippet of the clip, although only the title and the medium thumbnail URL are used. Articles with several embeds pay both costs for each of them. Make reading the clip id cheap for ordinary single-line markup, and have the API send only the data we use. The clip id, title and thumbnail must come out exactly as they do today.

Each model pays two costs. The first is the `clipId` initialiser, which passes `(.*)(clip_id=")(.*?)(".*$)` to `RegexHelper.replaceMatchesWithTemplate` and keeps group 3. The second is the videos call, which asks for `part=snippet` and so receives everything the API keeps in a snippet, including the description and every thumbnail size. The comment on `fromJson` says that it takes the first item and needs only a title and `thumbnails.medium.url`. The rest is downloaded and turned into a `JSONObject` tree for nothing.

The regular expression is a heavy tool for this job. Its leading `(.*)` is greedy, so it runs to the end of the line and then backs up until `clip_id="` fits, and the final group walks the rest of the line again. The pattern is also handed over as a string, so the helper probably compiles it on every call. Finding a fixed prefix and the next quote needs only a simple scan, and the initialiser runs whenever a model is created, which `NativeArticle` does while it builds its components.

The scan has to respect what the greedy group means. With two attributes on one line, the pattern picks the last one, so I search with `lastIndexOf` and not `indexOf`. From there the lazy group ends at the first following quote, which is what `indexOf('"', valueStart)` finds. For `<embed clip_id="abc" width="4" />` the pattern gives `abc`, and the scan also gives `abc`. For `clip_id="a" clip_id="b"` both give `b`. For `clip_id=""` both give an empty string, which the existing length check still turns into null.

Some input does not fit the scan, and I leave that to the existing expression. In `clip_id="a" clip_id="b` the last attribute is never closed, so the pattern backs up to the first one and gives `a`. The scan finds no closing quote after `b`, falls through to the helper, and the result is still `a`. Markup with a line terminator also goes to the helper, because by default `.` stops there and the text of other lines can survive the replacement. The check covers all five characters that `.` refuses by default in Java, not just the newline.

I also keep the helper for markup that has no `clip_id="` at all. Returning an empty string there would be faster, but what the helper returns when nothing matches is its own decision, and a shortcut could change `clipId` for such markup. That case therefore gets no faster, which I accept because an embed without its id should be rare. The equivalence also assumes that the helper sets no special flags such as case-insensitive matching, which still has to be checked.

For the response, I add the `fields` parameter, which the YouTube Data API offers for partial responses. The selector `items(snippet(title,thumbnails/medium/url))` keeps the nesting that `fromJson` walks, so the parser needs no change. I prefer this to a streaming parser, because a streaming parser would still download the unused text and would mean rewriting working code. `part=snippet` has to stay, since `fields` only filters what `part` has selected. The value contains parentheses, commas and slashes, so it is worth confirming that `ApiHelper` passes them through intact.

The selector creates a coupling: a field that `fromJson` starts to read later will be missing from the reply unless the selector names it too. The parser would then simply see an absent key, which is easy to misread as a missing value. I put a reminder in the comment on `fromJson`, where such a change would begin.

Tests should pin `clipId` for a single attribute, two attributes, an empty value, an unclosed last attribute, markup without the attribute and markup with a line break, comparing each result with what the plain expression gives. Another test should feed `fromJson` a reply cut down to the selected fields and expect the same title and URL as from a full one.

@@ -19,7 +19,7 @@
 class NativeArticleYouTubeModel(rawString: String, listener: DataSetListener?): NativeArticleComponent(rawString) {
     override fun getViewType(): Int = NAAdapter.YOUTUBE_TYPE
 
-    val clipId: String? = RegexHelper.replaceMatchesWithTemplate("(.*)(clip_id=\")(.*?)(\".*$)", rawString, "$3").let {
+    val clipId: String? = extractClipId(rawString).let {
         // An empty extraction result becomes null, and then no request is made.
         if (it.length > 0) it else null
     }
@@ -45,9 +45,38 @@
             YOUTUBE_DATA_API_KEY = "YOUR_YOUTUBE_API_KEY"
         }
 
+        private const val CLIP_ID_START = "clip_id=\""
+        private const val CLIP_ID_PATTERN = "(.*)(clip_id=\")(.*?)(\".*$)"
+
+        // The characters that "." does not match in a regular expression.
+        private const val LINE_TERMINATORS = "\n\r\u0085\u2028\u2029"
+
+        // The only parts of the reply that YouTubeVideoInfo.fromJson reads.
+        private const val VIDEO_FIELDS = "items(snippet(title,thumbnails/medium/url))"
+
         /**
-         * Sends a GET to the videos endpoint with the clip id, part=snippet and the key. The
-         * response body goes through YouTubeVideoInfo.Deserializer.
+         * Reads the value of the last clip_id attribute. Single-line markup is handled with a
+         * plain scan. Everything else goes through CLIP_ID_PATTERN: markup with line breaks,
+         * without the attribute, or with a last attribute that is never closed. Where the scan
+         * applies, it gives the same text as the pattern.
+         */
+        private fun extractClipId(rawString: String): String {
+            val start = rawString.lastIndexOf(CLIP_ID_START)
+            if (start >= 0 && rawString.none { it in LINE_TERMINATORS }) {
+                val valueStart = start + CLIP_ID_START.length
+                val valueEnd = rawString.indexOf('"', valueStart)
+                if (valueEnd >= 0) {
+                    return rawString.substring(valueStart, valueEnd)
+                }
+            }
+            return RegexHelper.replaceMatchesWithTemplate(CLIP_ID_PATTERN, rawString, "$3")
+        }
+
+        /**
+         * Sends a GET to the videos endpoint with the clip id, part=snippet, the fields to
+         * return and the key. The fields parameter keeps the unused parts of the snippet, such
+         * as the description, out of the reply. The response body goes through
+         * YouTubeVideoInfo.Deserializer.
          */
         private fun getInfo(clipId: String): Promise<YouTubeVideoInfo, Exception>{
             val helper = ApiHelper("youtube/v3/videos")
@@ -55,6 +84,7 @@
                     .params(mapOf(
                             "id" to clipId,
                             "part" to "snippet",
+                            "fields" to VIDEO_FIELDS,
                             "key" to YOUTUBE_DATA_API_KEY
                     ))
             val def = helper.get(YouTubeVideoInfo.Deserializer())
@@ -77,7 +107,8 @@
            /**
             * Uses only the first entry of items. It returns null unless that entry has a snippet
             * with a non-empty title and a non-empty thumbnails.medium.url. optString gives "" for
-            * a missing key, so the emptiness checks reject absent fields.
+            * a missing key, so the emptiness checks reject absent fields. The request asks only
+            * for what is read here, so a further field must be added to VIDEO_FIELDS as well.
             */
            fun fromJson(json: JSONObject): YouTubeVideoInfo? {
                val items = json.optJSONArray("items") ?: return null
